Code that reads a challenge data element from JSON gets whatever type the message carries. A caller that can present only some types, say text input but not HTML, has to build the element first and then compare its type by hand.

Let a caller state which element types it accepts when reading. Any other type should fail with a protocol error marked as an invalid received message, before the element is built. An element that already exists, such as one restored from a parcel, should answer the same question. Reading without stating types must behave as it does today.

The entry point today is `fromJson(JSONObject json)`. It reads the type code into `ct`, turns a missing or non-integer code into a `ProtocolException` with `ErrorCode.MESSAGE_RECEIVED_INVALID`, and switches on `ChallengeFlow.fromCode(ct)` to pick a subclass. There is no point in that sequence where a caller can say which flows it is able to handle. The JSON object is the only input, so the message alone decides what comes back.

That matters because the element type decides what has to be put in front of the user. A caller with no way to render HTML still receives a complete `HtmlElement` for an HTML message. It can find out afterwards through `getElementType()`, but by then the subclass constructor has run, and the caller has to invent its own failure. I would rather have the refusal come out as the same kind of protocol error that this class already raises for a bad type code.

So I want a second form of `fromJson` that takes a `Set<ChallengeFlow>` of accepted types next to the JSON object. It reads the code, maps it to a flow, checks membership, and only then builds the element. A set suits this better than a varargs list or a boolean per type: membership is the only question asked, the order means nothing, and callers can hold one `EnumSet` and pass it each time.

The check could also live in the JSON constructor, since every subclass goes through it, but that is the wrong moment. The subclass would already have been chosen and its construction begun, and each subclass constructor would need another parameter just to pass the set through. The decision belongs where the type code is turned into a class, and that is the static factory.

I also consider having the one-argument form delegate to the new one with every flow in the set. It reads neatly, but it sends existing callers through a check that they never asked for. Keeping the two public methods separate and letting them share private helpers is clearer. `readTypeCode` holds the existing read and its error handling, and `create` holds the existing switch. The one-argument form is then just a read, a lookup and a build, in the same order as now. `ChallengeResponse` calls that form when its mode has a data element, so it needs no change.

`create` takes both the flow and the raw `ct`. The flow drives the switch, and the number is still needed by the `RuntimeException` at the end, which appends `ct` to its text. Passing both avoids a second lookup and leaves that message as it is. `create` declares `ProtocolException` because the JSON constructors of the elements may throw it.

For the refusal itself I use `ErrorCode.MESSAGE_RECEIVED_INVALID`, the code that the unreadable type code already gets. A separate error code might be more specific, but it would have to be added elsewhere and might end up in what is reported to the other side. The known constructor of `ProtocolException` takes a message, a cause and an error code. I give it a `JSONException` as the cause, the same type that is passed there now, and let it carry the number and the accepted set. The main message stays short and names the refused flow. I write these texts as plain literals, since they are diagnostic only.

Take a message whose code maps to `HTML_UI`, read by a caller that supports only `SINGLE_TEXT_INPUT` and `OUT_OF_BAND`. Under the present lines the only possible call is `fromJson(json)`, and with a well-formed message it returns an `HtmlElement`. With the new form and a set of those two flows, the membership test is false, no element is built, and the caller gets a `ProtocolException` reading "Element type not accepted: HTML_UI", assuming the flow prints as its constant name. Calling the one-argument form on the same message still returns the `HtmlElement`.

Now take a message whose code maps to `SINGLE_TEXT_INPUT`, with the same two accepted flows. The test passes and `create` returns a `BasicAuthResponse`, exactly what the one-argument form returns today. If the type code is absent altogether, both forms fail inside `readTypeCode` with the existing error, before the set is looked at. An unreadable code and a refused type therefore share an error code but keep different messages.

The order has one consequence worth writing down. A message that is of a refused type and is also broken in its other fields is reported as not accepted, because those other fields are never read. I think that is right: the caller cannot use the element whether or not the rest is valid. An empty set refuses every known flow, which follows naturally from membership and needs no special case.

A flow without a case in the switch still ends in the unchecked `RuntimeException`. With the new form this happens only if the caller lists that flow as accepted; otherwise it is refused earlier with the protocol error. I leave the unchecked exception alone, because a flow that nobody has written a subclass for is a programming gap and not a bad message. The comment above the throw speaks of what `fromCode` returns, so I reword it around the flow and mention the accepted case.

Parcels are the other way an element comes to exist, and `createFromParcel` receives only a `Parcel`, so an accepted set cannot be handed to it. For that I add a small instance method, `hasTypeIn`, which answers whether the element's type is in a given set. It returns a boolean and does not throw, since the caller holding a restored element decides what to do next. The comment on `CREATOR` should say that no type check happens there. Nothing written to the parcel changes. `AuthResponse`, which compares `getElementType()` with `OUT_OF_BAND`, can go on doing so.

A test should pin down four things. The two-argument form returns the same subclass as the one-argument form when the flow is in the set. It throws `ProtocolException` with `MESSAGE_RECEIVED_INVALID` when the flow is not, including when the remaining fields are missing, which proves that nothing is built first. The one-argument form keeps returning an element for a flow that a restricted caller refuses. Finally, `hasTypeIn` gives true and false correctly on an element that has been through a parcel, with the set containing and then lacking its type.

@@ -1,8 +1,9 @@
 /*
  * Holds the element type and mode shared by all challenge data elements, read from JSON or
  * restored from a Parcel. fromJson reads the type code and dispatches to the matching subclass,
- * and each subclass runs the JSON constructor here first. Parcel writing and reading must keep the
- * same field order: the type code as an int, then the mode name.
+ * and each subclass runs the JSON constructor here first. A caller may pass the element types it
+ * accepts, and any other type is then refused before a subclass is built. Parcel writing and
+ * reading must keep the same field order: the type code as an int, then the mode name.
  */
 package app.message;
 
@@ -13,6 +14,7 @@
 import app.protocol.ErrorCode;
 import app.protocol.Mode;
 import app.strings.StringDecoder;
+import java.util.Set;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +48,17 @@
         return elementType;
     }
 
+    /**
+     * Tells whether the type of this element is one of the given types. This is meant for elements
+     * that were not read with a set of accepted types, such as those restored from a parcel.
+     *
+     * @param accepted The element types the caller can handle.
+     * @return True if the type of this element is in the set.
+     */
+    public boolean hasTypeIn(Set<ChallengeFlow> accepted) {
+        return accepted.contains(elementType);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -80,7 +93,45 @@
         dest.writeString(mode.name());
     }
 
+    /**
+     * Builds the element that matches the type code in a JSON object, whatever its type.
+     *
+     * @param json The JSON object.
+     * @return The element for the type code.
+     * @throws ProtocolException If the type code or a field of the element is missing or invalid.
+     */
     public static DataElement fromJson(JSONObject json) throws ProtocolException {
+        int ct = readTypeCode(json);
+        return create(ChallengeFlow.fromCode(ct), ct, json);
+    }
+
+    /**
+     * Builds the element that matches the type code in a JSON object, provided that the caller
+     * accepts its type.
+     *
+     * @param json The JSON object.
+     * @param accepted The element types the caller can handle. An empty set refuses every type.
+     * @return The element for the type code.
+     * @throws ProtocolException If the type is not accepted, or if the type code or a field of the
+     * element is missing or invalid.
+     */
+    public static DataElement fromJson(JSONObject json, Set<ChallengeFlow> accepted) throws ProtocolException {
+        int ct = readTypeCode(json);
+        ChallengeFlow flow = ChallengeFlow.fromCode(ct);
+
+        // Checked before anything is built, so the other fields of a refused element are not read.
+        if (!accepted.contains(flow)) {
+            JSONException cause = new JSONException("Type code " + ct + " is not among " + accepted);
+            throw new ProtocolException("Element type not accepted: " + flow, cause, ErrorCode.MESSAGE_RECEIVED_INVALID);
+        }
+
+        return create(flow, ct, json);
+    }
+
+    /**
+     * Reads the type code that selects the subclass.
+     */
+    private static int readTypeCode(JSONObject json) throws ProtocolException {
         int ct;
 
         try {
@@ -91,7 +142,15 @@
             throw new ProtocolException(StringDecoder.decode(-7178744183080798602L), e, ErrorCode.MESSAGE_RECEIVED_INVALID);
         }
 
-        switch (ChallengeFlow.fromCode(ct)) {
+        return ct;
+    }
+
+    /**
+     * Builds the subclass for a flow. The type code is only used to report a flow that has no
+     * subclass.
+     */
+    private static DataElement create(ChallengeFlow flow, int ct, JSONObject json) throws ProtocolException {
+        switch (flow) {
             case SINGLE_TEXT_INPUT:
                 return new BasicAuthResponse(json);
             case OUT_OF_BAND:
@@ -104,14 +163,15 @@
                 return new HtmlElement(json);
         }
 
-        // Reached when fromCode returns a flow with no case above. This is an unchecked exception,
-        // not a ProtocolException.
+        // Reached when the flow has no case above, even if the caller listed it as accepted. This
+        // is an unchecked exception, not a ProtocolException.
         throw new RuntimeException(StringDecoder.decode(-7178744243210340746L) + ct);
     }
 
     /**
      * Builds a base DataElement from the stored type code and mode name only. HtmlElement declares
-     * its own creator for its extra fields.
+     * its own creator for its extra fields. No set of accepted types can be given here, so a caller
+     * that handles only some types asks hasTypeIn after restoring.
      */
     public static final Creator<DataElement> CREATOR = new Creator<DataElement>() {
         @Override
